The bow draugr's shot animation snaps on and ignores movement. When the shot starts, the bow pose and body tilt jump in at full strength on the first frame, whatever pose the draugr was in. While the pose fades out at the end, only idle is mixed back in, so a draugr that is walking has frozen legs until the shot ends and then pops into its walk cycle. The shot should ease in from the normal idle-and-walk pose and ease back out into it, including walking when the entity moves, so shots look seamless.

Right now the shot path in the animator's setupAnim is reached for animation index 1 and receives only the entity and ageInTicks. Inside animateShot, both animation clocks are advanced. A weight is computed from animationState2's accumulated time as one minus a clamp of (time - poseEnd) / 300, with poseEnd fixed at 2400. Idle is layered at 1 - weight only once that weight has dropped below 1. The bow animation is then sampled at min(time, poseEnd) with strength weight, and the aim pitch is scaled by the same weight. Because the clamp's lower bound is 0, everything before 2400 ms has a weight of exactly 1.

That produces two visible problems. The first is at the start. At time 0 the weight is already 1, so the bow pose and the full body tilt appear in one frame. On the previous frame the draugr was most likely in the default path, playing idle and walk, so the switch is a hard cut. The second problem comes from the limb parameters, which never reach animateShot. The only complementary pose available during the fade-out is idle. A draugr that keeps moving while it lowers its bow slides with its legs in idle, and at 2700 ms it presumably switches back to the default branch, where walk plays again in full.

Both problems come from the same shortcoming. The shot does not crossfade against the pose the other branches play. The fix is to give the bow pose a symmetric envelope, a fade in, a hold and a fade out. The complement of that envelope should be the same idle-plus-walk mix that the default branch uses, rather than idle alone.

For the envelope, I keep the current shape of the fade-out and multiply in nothing. I take the minimum of a fade-in ramp and the existing fade-out ramp. The fade-in is clamp(time / 150, 0, 1). The fade-out stays 1 - clamp((time - 2400) / 300, 0, 1). The two windows cannot overlap because 150 is far below 2400, so the minimum equals whichever ramp is active and 1 during the hold. I move the magic numbers into constants next to MAX_BODY_AIM_PITCH: the 150 ms fade-in, the 2400 ms pose end and the 300 ms fade-out. Having the timeline in one place makes it easy to tune. The bow is still sampled at min(time, SHOT_POSE_END_MS), so the frozen last frame during the fade-out behaves as before.

For the complement, I want something close to what DraugrAnimations.idleAndWalk does in the default branch. That helper lives elsewhere and drives the clocks in its own way. I cannot simply call it scaled by 1 - weight, because it takes no strength argument. The shot branch already calls KeyframeAnimations.animate directly for idle, so I do the same for walk. The walk time is limbSwing converted to milliseconds at 50 ms per unit, which is the usual convention for walk cycles driven by limb swing. The strength is min(limbSwingAmount, 1) times the complement share. The idle and walk clips both get the share 1 - weight, so when the bow pose is gone the draugr is in plain idle plus walk. I expect this mapping to be close to what idleAndWalk uses. It still has to be checked against that helper, because a different phase convention there would leave a small step in the legs at the handover. Even so, that step would be far smaller than the current jump from idle to full walk.

I also considered a different approach: keep walk playing on the legs at full strength throughout the hold, and only mask the bow pose onto the upper body. The keyframe helper applies additive offsets to every bone a definition names. Masking would mean snapshotting and restoring individual parts by name, and apart from body and the bow parts, nothing here tells me which parts make up the legs. The crossfade needs no knowledge of the skeleton and fixes both hard cuts, so I take that. The legs still hold the bow pose's frames during the hold itself, which is the behaviour today.

The fade-in blends from idle and walk, not from the run variants of indices 2 and 3. If the draugr was running with run_bow just before shooting, the first 150 ms blend from a walk rather than from the run clip. That is still much smoother than the current cut. Choosing the source clip would require knowing the previous animation index, and the model does not track that.

Two examples with concrete values. Take a stationary draugr at shot time 75 ms. Today the weight is 1, so the bow pose and the full aim tilt apply and idle is skipped. With the envelope, the fade-in is 75 / 150 = 0.5. The fade-out term is 1, because (75 - 2400) / 300 is negative and clamps to 0. So the weight is 0.5: idle is applied at 0.5, the bow at 0.5, and an aim pitch of 40 degrees becomes a 20-degree tilt before clamping. Now take a moving draugr at 2550 ms with limbSwing 10 and limbSwingAmount 0.6. Today the weight is 0.5, idle plays at 0.5 and walk is absent. With the envelope the weight is still 0.5, since the fade-in term is clamped to 1. Idle plays at 0.5, and walk is sampled at 500 ms with strength 0.6 × 0.5 = 0.3.

Several edge cases need attention. At time 0 the weight is now exactly 0, so the pose is pure idle and walk, and the aim pitch is multiplied by 0. From 2700 ms on the weight is 0 again, as it is today, and the complement runs at full share. The bow is still sampled, but at strength 0, which has no effect, as before. If animationState0 has not been started, idle is skipped inside ifStarted exactly as now, and only walk contributes. If animationState2 has not been started, nothing in the shot branch runs past the clock updates and the parts keep their reset pose, same as today. When limbSwingAmount is 0, the walk strength is 0, and I skip that animate call entirely rather than sampling a clip at zero strength.

The lambdas keep the rules for captured locals. The share is a fresh local computed once, and limbSwing and limbSwingAmount are method parameters that are never reassigned, so they can be used inside the ifStarted callbacks. animateShot is private to the anonymous animator. Changing its parameter list only affects the case 1 call in the same switch, which now forwards limbSwing and limbSwingAmount. Nothing outside the file reaches into this model. The renderer registrations for both the bow draugr and its servant keep constructing the renderer the same way.

Several comments have to change with the code. The file header says index 1 plays the shot pose with an aim tilt; I extend it to say the shot crossfades in from idle and walk and back out into them. The comment above the switch says the shot branch handles idle itself so it can crossfade idle against the bow pose; it now needs to mention walk too. The worked comment with 2550 ms and the note that the weight stays 1 up to 2400 ms no longer describe the whole curve, so the method comments now state the fade-in as well. The comment on the aim pitch should say the tilt fades in and out together with the bow pose.

A test should pin down the weight curve at its corners: 0 at 0 ms, 0.5 at 75 ms, 1 at 150 ms and at 2400 ms, 0.5 at 2550 ms, and 0 at 2700 ms and beyond. The curve sits in a private method of an anonymous class. Reaching it from a test probably means checking the resulting part rotations on a model built from a baked layer, which needs a client test fixture. A second check should confirm that a moving entity at 2550 ms ends up with non-zero leg offsets from the walk clip, whereas today those offsets are absent.

@@ -2,8 +2,9 @@
  * Renders the bow-carrying fire draugr: a keyframe-animated model at 1.15 scale, an emissive
  * overlay, and bow meshes switched by the entity's bow state. AnimatedModel's setupAnim resets all
  * parts and then picks one animation path from getCurrentAnimation(). Index 1 plays the shot pose
- * with an aim tilt of the body, 2 and 3 blend idle with a run variant, and any other value plays
- * idle and walk. The DraugrPoseBlender then adjusts the pose, the base model's setupAnim runs, and
+ * with an aim tilt of the body, crossfading in from idle and walk and back out into them, 2 and 3
+ * blend idle with a run variant, and any other value plays idle and walk. The DraugrPoseBlender
+ * then adjusts the pose, the base model's setupAnim runs, and
  * finally one of the four bow parts is made visible.
  */
 package net.welnerio.netherstorm.client.renderer;
@@ -40,6 +41,14 @@
 
    private static final class AnimatedModel extends Modelnether_draugr_fire<NetherDraurgBowEntity> {
       private static final float MAX_BODY_AIM_PITCH = 45.0F;
+      // Shot timeline in milliseconds of animationState2: the bow pose fades in over
+      // SHOT_FADE_IN_MS, holds until SHOT_POSE_END_MS, then fades out over SHOT_FADE_OUT_MS.
+      private static final float SHOT_FADE_IN_MS = 150.0F;
+      private static final long SHOT_POSE_END_MS = 2400L;
+      private static final float SHOT_FADE_OUT_MS = 300.0F;
+      // While the shot fades, walk is sampled at limbSwing times this many milliseconds so the
+      // legs keep moving with the entity.
+      private static final float SHOT_WALK_MS_PER_SWING = 50.0F;
       private final DraugrPoseBlender poseBlender;
       private final HierarchicalModel<NetherDraurgBowEntity> animator = new HierarchicalModel<NetherDraurgBowEntity>() {
          // This scratch vector is shared by every KeyframeAnimations.animate call, so no vector is
@@ -54,11 +63,11 @@
          @Override
          public void setupAnim(NetherDraurgBowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             this.root().getAllParts().forEach(e -> e.resetPose());
-            // The cases are exclusive paths; the shot branch handles idle itself so it can
-            // crossfade idle against the bow pose.
+            // The cases are exclusive paths; the shot branch handles idle and walk itself so it
+            // can crossfade them against the bow pose.
             switch (entity.getCurrentAnimation()) {
                case 1:
-                  this.animateShot(entity, ageInTicks);
+                  this.animateShot(entity, limbSwing, limbSwingAmount, ageInTicks);
                   break;
                case 2:
                   // Only limbSwingAmount reaches this helper, not limbSwing, so it gets movement
@@ -101,44 +110,33 @@
             AnimatedModel.this.poseBlender.blend(entity, entity.getCurrentAnimation(), ageInTicks);
          }
 
-         // Holds the bow pose until poseEnd, then fades it into idle over 300 ms
-         private void animateShot(NetherDraurgBowEntity entity, float ageInTicks) {
+         // Fades the bow pose in from idle and walk over SHOT_FADE_IN_MS, holds it until
+         // SHOT_POSE_END_MS, then fades it back into idle and walk over SHOT_FADE_OUT_MS
+         private void animateShot(NetherDraurgBowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
             // Both clocks are advanced here because this branch calls KeyframeAnimations.animate
             // directly instead of HierarchicalModel.animate, which would otherwise update them.
             entity.animationState0.updateTime(ageInTicks, 1.0F);
             entity.animationState2.updateTime(ageInTicks, 1.0F);
             entity.animationState2.ifStarted(state -> {
                long time = state.getAccumulatedTime();
-               long poseEnd = 2400L;
-               // Times are in milliseconds. At 2550 ms, (2550 - 2400) / 300 = 0.5, so weight is
-               // 0.5; up to 2400 ms weight stays 1, and from 2700 ms on it is 0.
-               float weight = 1.0F - Mth.clamp((float)(time - poseEnd) / 300.0F, 0.0F, 1.0F);
-               // Idle is mixed in only once the fade has begun, at strength 1 - weight, so the two
-               // strengths sum to 1.
+               float weight = this.shotWeight(time);
+               // Idle and walk are mixed in whenever the bow pose is not at full strength, at a
+               // share of 1 - weight, so the shot and its complement sum to 1.
                if (weight < 1.0F) {
-                  entity.animationState0
-                     .ifStarted(
-                        idle -> KeyframeAnimations.animate(
-                           this,
-                           net.welnerio.netherstorm.client.model.animations.nether_draugr_fireAnimation.idle,
-                           idle.getAccumulatedTime(),
-                           1.0F - weight,
-                           this.animationVectorCache
-                        )
-                     );
+                  this.animateShotComplement(entity, weight, limbSwing, limbSwingAmount);
                }
 
-               // Sampling time is capped at poseEnd, so the bow pose freezes on its 2400 ms frame
-               // while it fades instead of playing on.
+               // Sampling time is capped at SHOT_POSE_END_MS, so the bow pose freezes on that
+               // frame while it fades out instead of playing on.
                KeyframeAnimations.animate(
                   this,
                   net.welnerio.netherstorm.client.model.animations.nether_draugr_fireAnimation.bow,
-                  Math.min(time, poseEnd),
+                  Math.min(time, SHOT_POSE_END_MS),
                   weight,
                   this.animationVectorCache
                );
-               // Scaling the aim pitch by weight fades the body tilt out together with the bow
-               // pose, reaching zero at 2700 ms.
+               // Scaling the aim pitch by weight fades the body tilt in and out together with the
+               // bow pose, so it is zero at the start of the shot and from 2700 ms on.
                this.applyAimPitch(entity.getAimPitch() * weight);
             });
          }
@@ -159,6 +157,41 @@
             body.yRot = angles.y;
             body.zRot = angles.z;
          }
+
+         // Times are in milliseconds. At 75 ms the fade-in gives 75 / 150 = 0.5; at 2550 ms the
+         // fade-out gives 1 - (2550 - 2400) / 300 = 0.5; between 150 and 2400 ms the weight is 1,
+         // and at 0 ms or from 2700 ms on it is 0.
+         private float shotWeight(long time) {
+            float fadeIn = Mth.clamp((float)time / SHOT_FADE_IN_MS, 0.0F, 1.0F);
+            float fadeOut = 1.0F - Mth.clamp((float)(time - SHOT_POSE_END_MS) / SHOT_FADE_OUT_MS, 0.0F, 1.0F);
+            return Math.min(fadeIn, fadeOut);
+         }
+
+         // Plays the pose the shot blends against: idle at 1 - weight, and walk at
+         // limbSwingAmount scaled by the same share, so a moving draugr keeps its stride.
+         private void animateShotComplement(NetherDraurgBowEntity entity, float weight, float limbSwing, float limbSwingAmount) {
+            float share = 1.0F - weight;
+            entity.animationState0
+               .ifStarted(
+                  idle -> KeyframeAnimations.animate(
+                     this,
+                     net.welnerio.netherstorm.client.model.animations.nether_draugr_fireAnimation.idle,
+                     idle.getAccumulatedTime(),
+                     share,
+                     this.animationVectorCache
+                  )
+               );
+            float walkStrength = Math.min(limbSwingAmount, 1.0F) * share;
+            if (walkStrength > 0.0F) {
+               KeyframeAnimations.animate(
+                  this,
+                  net.welnerio.netherstorm.client.model.animations.nether_draugr_fireAnimation.walk,
+                  (long)(limbSwing * SHOT_WALK_MS_PER_SWING),
+                  walkStrength,
+                  this.animationVectorCache
+               );
+            }
+         }
       };
 
       public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
